The switches in CalConfigCenter can end up out of step with the config in ZooKeeper. After subscribing, init reads the node and applies what it read. A change event delivered on the ZooKeeper event thread in that gap can be applied first and then overwritten by the older value init read. No later event corrects it, so the app keeps logging, or stays silent, against what the config says.

Separately, an event that arrives after destroy still pushes values into the statistic listeners.

Change events should always win over the first read, and a destroyed instance should stop reacting.

Today the first call to getCalConfigCenter builds the instance and runs init under the class lock. init subscribes the instance as data listener on CAL_CONFIG_PATH. It then calls readData, derives calEnabled and needToSendCalLogInfoWhenSuccess from the result, and sets them. Setting calEnabled also runs notifyAll, which pushes the value to CalAnalyzer, CalStatisticTargetHandler and CalStatisticDataHelper. handleDataChange runs the same derivation on the data the event carries. It takes no lock, and it runs on the zk client's event thread, not on the thread doing init.

That gives a window. The subscription is live before readData returns. A change written just after init's read fires an event, and the event thread applies the new config at once. The init thread, still holding its older CalConfig, then calls setCalEnabled and setNeedToSendCalLogInfoWhenSuccess with the stale values and notifies the three listeners again.

Take appCode "a" and a stored config with an empty disabled set. Suppose an operator adds "a" right after init's read. init reads the old config, and isCalEnabled yields true. The event applies the new config: calEnabled becomes false and notified(false) goes out. Then init sets true and sends notified(true). Nothing else changes on the node, so no further event arrives, and the process keeps logging although the config disables it. The same can happen the other way round, and to the skip-on-success switch.

The fix is to serialize the apply step of handleDataChange with init's read-and-apply. Conveniently, init already runs entirely under the class lock taken by the static synchronized getCalConfigCenter. If handleDataChange applies its data under that same class lock, an event fired during init waits until init has read and applied. It then applies its own data on top, and that data was fetched after the write that triggered it. In the example the order becomes: init sets true, then the event sets false. The end state, false, matches the node.

I also considered locking on the instance instead. That looks more local, but it introduces a second lock. init would take the class lock and then the instance lock, while the event thread would hold the instance lock while calling notified on the three helpers. Those helpers call CalConfigCenter.getCalConfigCenter() in places. If any of them does so from within notified, that thread would want the class lock while holding the instance lock, which is the opposite order, a classic deadlock. Using the one class lock avoids this entirely. A nested getCalConfigCenter from inside notified simply re-enters the lock it already holds. The cost is that readers calling getCalConfigCenter wait briefly while an event is applied, which is acceptable for a rarely changing config.

The same lock gives an easy answer to the second weakness. destroy unsubscribes and nulls the static field, but unsubscribing does not cancel an event the event thread has already picked up. Such an event would still run setCalEnabled and push notified to the three statics, possibly after shutdown has torn things down. The apply step runs under the class lock, and the field calConfigCenter is only touched under that lock. So the apply step can check whether this instance is still the current one and skip the work when it is not. During init the check passes, because getCalConfigCenter assigns the field before calling init. For example, after destroy, an event carrying a config whose disabled set contains "a" currently triggers notified(false) on all three helpers. With the check it only logs that the event was ignored, and no listener is touched. A fresh instance created later reads the node itself, so nothing is lost.

I will move the shared derivation into one private method used by both init and handleDataChange. It takes the class lock, returns false when the instance is no longer current, and otherwise sets calEnabled first and needToSendCalLogInfoWhenSuccess second, exactly as both paths do today. That keeps the notification order the listeners see unchanged.

In init I wrap the read and the apply in an explicit synchronized block on the class. It is reentrant, since the caller already holds the lock, but it documents that the read must stay under the lock and keeps that true if init is ever called from elsewhere. The "CalConfigCenter initialized" message keeps its text and now reads the fields inside that block, since the locals it used to print go away.

Failure behaviour stays the same. A ClassCastException from the cast in init, or an exception from the set lookups, is still caught by init's catch and leaves the defaults for any switch not yet set. A bad cast in handleDataChange still happens before any lock is taken and propagates as before. A null config still resets both switches to true. handleDataDeleted is untouched, so deleting the node still leaves the last values.

Several comments have to follow along. The class header should say that edits are applied under the class lock and that events for a dropped instance are ignored. The javadoc on the static field currently says it is read and written only inside the synchronized static methods. That stops being true once the apply method reads it, so I reword it to "only under the class lock". The comment in getCalConfigCenter should mention that change events also wait. The javadoc on handleDataChange gains the same two points.

A test should pin down two things. First, an event for a destroyed instance must not change the static helpers. One way is to get an instance, call destroy, then call handleDataChange on the old reference with a CalConfig whose disabled set contains the main pool id. It should then check that the helpers still hold their previous state, which probably means reading whatever notified stored. Second, handleDataChange called on the live instance with the same config must flip isCalEnabled to false, and with null must flip it back to true. The interleaving with init itself is hard to force deterministically without a fake zk client, so the lock is the guarantee there. A test can at least check that a handleDataChange issued from another thread while getCalConfigCenter is initialising is the value left standing afterwards.

@@ -2,10 +2,12 @@
  * Lazily created singleton that keeps two volatile switches in step with a CalConfig stored at
  * CAL_CONFIG_PATH through ZkUtil. The first getCalConfigCenter() creates that node with an empty
  * config if absent, subscribes itself as data listener, reads the current config and derives the
- * switches for this application's code; later edits arrive through handleDataChange. Each time the
+ * switches for this application's code; later edits arrive through handleDataChange and are applied
+ * under the class lock, so they never interleave with that first read and always land after it. Each
+ * time the
  * enabled switch is set it is pushed to CalAnalyzer, CalStatisticTargetHandler and
  * CalStatisticDataHelper. destroy unsubscribes and drops the instance, so the next get builds a
- * fresh one.
+ * fresh one; change events still in flight for a dropped instance are ignored.
  */
 package com.prinevo.cal.internal.common;
 
@@ -24,7 +26,8 @@
 public class CalConfigCenter implements IZkDataListener {
 	private static Logger logger = LoggerFactory.getLogger(CalConfigCenter.class);
 	/**
-	 * Read and written only inside the synchronized static methods, which share the class lock.
+	 * Read and written only under the class lock: in the synchronized static methods and in
+	 * applyCalConfig.
 	 */
 	private static CalConfigCenter calConfigCenter;
 	// 定义一个全局开关,监听路径上的值的改变,决定是否对相关App打Cal,动态关闭也由这个开关决定
@@ -38,8 +41,8 @@
 		if (calConfigCenter == null) {
 			calConfigCenter = new CalConfigCenter();
 			// init runs under the class lock, so concurrent first callers wait until subscription
-			// and the first read finish; a failed init still leaves this instance stored with
-			// default switches and it is not retried.
+			// and the first read finish, and so do change events delivered meanwhile; a failed init
+			// still leaves this instance stored with default switches and it is not retried.
 			calConfigCenter.init();
 		}
 		return calConfigCenter;
@@ -72,16 +75,19 @@
 
 			// 注册监听器,实现hotswap
 			ZkUtil.getZkClientInstance().subscribeDataChanges(CalConstants.CAL_CONFIG_PATH, this);
-			// Stored data must be a CalConfig; anything else fails the cast, is caught below and
-			// leaves the defaults with no notification sent.
-			CalConfig calConfig = (CalConfig) ZkUtil.getZkClientInstance().readData(CalConstants.CAL_CONFIG_PATH);
-			boolean calEnabled = this.isCalEnabled(calConfig);
-			this.setCalEnabled(calEnabled);
-			boolean needToSendCalLogInfoWhenSuccess = this.isNeedToSendCalLogInfoWhenSuccess(calConfig);
-			this.setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
-
-			logger.info(new StringBuilder("CalConfigCenter initialized. appCode=").append(appCode).append(",calEnabled=").append(calEnabled)
-					.append(",needToSendCalLogInfoWhenSuccess=").append(needToSendCalLogInfoWhenSuccess).toString());
+			// The read and the apply stay under the class lock (already held by getCalConfigCenter),
+			// so a change event fired right after subscribing waits and is applied after this first
+			// read instead of being overwritten by its older value.
+			synchronized (CalConfigCenter.class) {
+				// Stored data must be a CalConfig; anything else fails the cast, is caught below and
+				// leaves the defaults with no notification sent.
+				CalConfig calConfig = (CalConfig) ZkUtil.getZkClientInstance().readData(CalConstants.CAL_CONFIG_PATH);
+				this.applyCalConfig(calConfig);
+
+				logger.info(new StringBuilder("CalConfigCenter initialized. appCode=").append(appCode).append(",calEnabled=")
+						.append(this.calEnabled).append(",needToSendCalLogInfoWhenSuccess=").append(this.needToSendCalLogInfoWhenSuccess)
+						.toString());
+			}
 		} catch (Exception e) {
 			logger.error("init error for CalConfigCenter.", e);// 不抛出异常
 		}
@@ -159,17 +165,40 @@
 	}
 
 	/**
-	 * Recomputes both switches from the new data, so a null config resets both to true.
+	 * Derives both switches from the given config, calEnabled first so the listeners are notified
+	 * before needToSendCalLogInfoWhenSuccess changes. Runs under the class lock shared with
+	 * getCalConfigCenter and destroy, so the first read in init and change events from the zk event
+	 * thread are applied one after another, never interleaved.
+	 *
+	 * @return false when this instance is no longer the current one (destroy already dropped it);
+	 *         nothing is set or notified then
+	 */
+	private boolean applyCalConfig(CalConfig calConfig) {
+		synchronized (CalConfigCenter.class) {
+			if (calConfigCenter != this) {
+				return false;
+			}
+			boolean calEnabled = this.isCalEnabled(calConfig);
+			this.setCalEnabled(calEnabled);
+
+			boolean needToSendCalLogInfoWhenSuccess = this.isNeedToSendCalLogInfoWhenSuccess(calConfig);
+			this.setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
+			return true;
+		}
+	}
+
+	/**
+	 * Recomputes both switches from the new data, so a null config resets both to true. Waits for a
+	 * running getCalConfigCenter or destroy to finish, and ignores the event when this instance has
+	 * been destroyed, so a late event cannot push stale values to the listeners.
 	 */
 	public void handleDataChange(String dataPath, Object data) throws Exception {
 		CalConfig calConfig = (CalConfig) data;
 		logger.info(new StringBuilder("handleDataChange,the new calConfig=").append(calConfig == null ? "null" : calConfig.toJsonString())
 				.toString());
-		boolean calEnabled = this.isCalEnabled(calConfig);
-		this.setCalEnabled(calEnabled);
-
-		boolean needToSendCalLogInfoWhenSuccess = this.isNeedToSendCalLogInfoWhenSuccess(calConfig);
-		this.setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
+		if (!this.applyCalConfig(calConfig)) {
+			logger.info(new StringBuilder("handleDataChange ignored by destroyed CalConfigCenter for dataPath=").append(dataPath).toString());
+		}
 	}
 
 	/**
